The six methods that call the optional database procedures for Ly_aluno_matricula each carry their own full copy of the statement handling, and the field-to-parameter mapping is written out eight times, since the two update methods bind both a new and an old entity. A wrong position or conversion in one copy would go unnoticed while the others stay right. Please have the mapping and the call handling each stated once and used by all six. Procedure names, argument order, converted values, returned text and exceptions must stay exactly as they are today.

Each of the six hooks does the same job once existeEP has confirmed its procedure. It takes a connection from the repository, prepares a call, binds parameter 1 as null and registers it as a VARCHAR output, binds the entity's fields, executes, and reads parameter 1 back as the error text. What really differs between them is the procedure name and whether one entity or two are passed. Everything else is repeated text.

The part that worries me most is the field mapping. Ano, periodo, aluno, lanc_deb and boleto_cumulativo are bound by hand-numbered positions, once in each of the four insert and delete hooks and twice in each of the two update hooks, so the same five-field layout stands eight times. In the update hooks the second group is numbered 7 to 11, and nothing ties those numbers to 2 to 6 in the first group except care.

A slip there would be hard to notice. Ano, periodo and lanc_deb all go through setBigDecimal, so swapping two of their positions in one hook still compiles and probably still executes; the procedure would just receive the wrong numbers. The conversions have the same problem: ano goes through shortValue, periodo through byteValue and lanc_deb through longValue, and one copy could drift from the others without any sign in the code.

I want two private methods. The inner one binds the five fields of one entity starting at a given position and returns the first free position after them. The outer one takes the call text and one or more entities, and owns the connection, the statement, parameter 1, the execution and the error translation. The hooks then say only which procedure they call and which entities go into it, in which order.

I considered sharing only the field binding and leaving the statement handling in each hook. That would cure the numbering, but six copies of the try block and its handler would remain, and those must agree with each other just as much. Since all of them do the same thing around the binding, I see no reason to stop halfway.

I also considered passing just the procedure name and building both the existence check and the placeholder list inside the shared method. It would shorten the hooks a little more, but it would replace a literal such as "{call APrD_LY_ALUNO_MATRICULA(?,?,?,?,?,?)}" with assembled text. I prefer to keep the literal in the hook, where it can be searched for and compared with the procedure's signature at a glance. The existeEP guard stays beside it, so a hook whose procedure is absent still returns null before any connection is requested.

Varargs suit the entity list because the only two shapes are one entity and a new/old pair. Each hook passes variables whose declared type is Ly_aluno_matricula, not an array, so even a null entity is wrapped in a one-element array and fails when its getAno is called, after the call has been prepared and parameter 1 set up. That is the same point at which it fails today.

Take an insert with ano 2024, periodo 1, aluno "A100", lanc_deb 55 and boleto_cumulativo "N". The present lines bind null to 1, then 2024, 1, "A100", 55 and "N" to 2 through 6. With the shared code, binding starts at 2 and the position advances after every field, so the same values land on 2 through 6 in the same order, and the returned position 7 is simply not used again.

Now take an update where the old entity has the same values except periodo 2. Today the new entity fills 2 to 6 and the old one 7 to 11, so parameter 3 is 1 and parameter 8 is 2. In the shared code the first pass starts at 2 and returns 7, the second starts at 7 and returns 12, so parameter 3 is again 1 and parameter 8 again 2. The order depends only on the hook naming entidadeNova before entidadeVelha, and I keep the comment that explains this right above the call.

The conversions move over untouched, including their limits. A periodo of 200 would still become -56 through byteValue, exactly as it does now. The existing comment already explains why the length check keeps that from happening, and it belongs next to the conversions, so it moves with them. A null ano, periodo or lanc_deb still fails on the unboxing call, whereas a null boleto_cumulativo is still handed to setString as it is.

Error handling deserves a closer look, because the handler tests whether the error code is above 50000 and then throws the same TechneApplicationException with the same message in both branches. With error code 50001 or 1205 the caller gets the same thing. As the handler is being reduced to a single copy, I drop the test and keep the one throw; no caller can tell the difference. I do not add the cause to the exception, since that would alter what callers receive.

The binding method has to declare SQLException, because the setters throw it. It is only ever called from inside the try block of the shared call, so a failure while binding still reaches the same handler and is translated like a failure while executing. The statement is still closed by the try block, and the connection is still left open, as the comment there says.

Both new methods are private, so the protected signatures that subclasses and the base class depend on do not move. The description at the top of the file says that each executeP method does the binding itself, which would be only loosely true afterwards, so I reword it to say that the work is shared. The comment on argument layout also has to speak of one or two entities rather than of positions 2 to 6 alone.

A test should pin the bound positions and values, not just the absence of exceptions. With a mocked repository and CallableStatement, I would check the exact call text for all six hooks, parameters 2 to 6 for the four single-entity ones, and 2 to 11 for both update hooks using entities that differ in every field, so that a new/old swap shows up. Two further cases are worth having: text left in parameter 1 comes back unchanged, and an SQLException surfaces as TechneApplicationException with the same message for error codes on both sides of 50000.

@@ -4,8 +4,9 @@
  * delete. The methods override hooks of ServicoDAO and receive the old entity, the new entity or
  * both, plus an OperacaoDAO that selects which ones are checked. Each check throws LyceumException
  * with a message from MensagemLyceum on its first failure. Each executeP* method first asks
- * existeEP whether its procedure exists, returns null if not, and otherwise binds the entity's
- * fields and returns the text the procedure wrote to its first parameter.
+ * existeEP whether its procedure exists and returns null if not. Otherwise it goes through the
+ * shared chamarEP, which binds the fields of the entities it is given and returns the text the
+ * procedure wrote to its first parameter.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -170,27 +171,47 @@
 		if( existeEP("APrI_LY_ALUNO_MATRICULA") == false) {
 			return null;
 		}
+		return chamarEP("{call APrI_LY_ALUNO_MATRICULA(?,?,?,?,?,?)}", entidade);
+	}
+
+	/**
+	 * Binds the five fields of one entity from posicao onwards, in the order ano, periodo, aluno,
+	 * lanc_deb, boleto_cumulativo, and returns the first position after them.
+	 */
+	private int vincularEntidade(CallableStatement stmt, int posicao, Ly_aluno_matricula entidade) throws SQLException {
+		// Once validarTamanhoCampos has passed, ano has at most four characters (at most
+		// 9999), which fits a short's range up to 32767. Periodo has at most two characters,
+		// from -9 to 99, which fits a byte's range up to 127. Lanc_deb has at most ten
+		// characters, which fits a long. Each of ano, periodo and lanc_deb must be non-null
+		// before this point, or the unboxing call fails.
+		stmt.setBigDecimal(posicao++,new java.math.BigDecimal(entidade.getAno().shortValue()));
+		stmt.setBigDecimal(posicao++,new java.math.BigDecimal(entidade.getPeriodo().byteValue()));
+		stmt.setString(posicao++,entidade.getAluno());
+		stmt.setBigDecimal(posicao++,new java.math.BigDecimal(entidade.getLanc_deb().longValue()));
+		stmt.setString(posicao++,entidade.getBoleto_cumulativo());
+		return posicao;
+	}
+
+	/**
+	 * Runs a procedure that is known to exist and returns the text it left in parameter 1. The
+	 * call text needs one placeholder for the error text and five for each entity.
+	 */
+	private String chamarEP(String chamada, Ly_aluno_matricula... entidades) {
 		// Only the CallableStatement is closed by the try block. The connection taken from the
 		// repository is left open here.
 		Connection conn = getRepositorio().getConnection();
 		String erro = "";
-		try (CallableStatement stmt = conn.prepareCall("{call APrI_LY_ALUNO_MATRICULA(?,?,?,?,?,?)}"))  {
-			// Argument 1 is the error text. Arguments 2 to 6 are ano, periodo, aluno, lanc_deb and
-			// boleto_cumulativo. This layout must match the procedure's parameter order.
+		try (CallableStatement stmt = conn.prepareCall(chamada))  {
+			// Argument 1 is the error text. The fields of each entity follow from argument 2 on, one
+			// entity after the other. This layout must match the procedure's parameter order.
 			stmt.setString(1,null);
 			// Parameter 1 is bound to null as input and also registered as output, so the
 			// procedure starts with empty error text and can write into it.
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			// Once validarTamanhoCampos has passed, ano has at most four characters (at most
-			// 9999), which fits a short's range up to 32767. Periodo has at most two characters,
-			// from -9 to 99, which fits a byte's range up to 127. Lanc_deb has at most ten
-			// characters, which fits a long. Each of ano, periodo and lanc_deb must be non-null
-			// before this point, or the unboxing call fails.
-			stmt.setBigDecimal(2,new java.math.BigDecimal(entidade.getAno().shortValue()));
-			stmt.setBigDecimal(3,new java.math.BigDecimal(entidade.getPeriodo().byteValue()));
-			stmt.setString(4,entidade.getAluno());
-			stmt.setBigDecimal(5,new java.math.BigDecimal(entidade.getLanc_deb().longValue()));
-			stmt.setString(6,entidade.getBoleto_cumulativo());
+			int posicao = 2;
+			for( Ly_aluno_matricula entidade : entidades ) {
+				posicao = vincularEntidade(stmt, posicao, entidade);
+			}
 			stmt.execute();
 			// Under JDBC, getString returns null when the procedure leaves parameter 1 as SQL
 			// NULL, which is the same value returned when the procedure does not exist.
@@ -198,11 +219,7 @@
 		} catch(SQLException e ) {
 			// Every SQLException is rethrown as a TechneApplicationException that carries only its
 			// message.
-			if( e.getErrorCode() > 50000 ) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw new TechneApplicationException(e.getMessage());
 		}
 		return erro;
 	}
@@ -214,26 +231,7 @@
 		if( existeEP("APoI_LY_ALUNO_MATRICULA") == false) {
 			return null;
 		}
-		Connection conn = getRepositorio().getConnection();
-		String erro = "";
-		try (CallableStatement stmt = conn.prepareCall("{call APoI_LY_ALUNO_MATRICULA(?,?,?,?,?,?)}"))  {
-			stmt.setString(1,null);
-			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.setBigDecimal(2,new java.math.BigDecimal(entidade.getAno().shortValue()));
-			stmt.setBigDecimal(3,new java.math.BigDecimal(entidade.getPeriodo().byteValue()));
-			stmt.setString(4,entidade.getAluno());
-			stmt.setBigDecimal(5,new java.math.BigDecimal(entidade.getLanc_deb().longValue()));
-			stmt.setString(6,entidade.getBoleto_cumulativo());
-			stmt.execute();
-			erro = stmt.getString(1);
-		} catch(SQLException e ) {
-			if( e.getErrorCode() > 50000 ) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
-		}
-		return erro;
+		return chamarEP("{call APoI_LY_ALUNO_MATRICULA(?,?,?,?,?,?)}", entidade);
 	}
 
 	@Override
@@ -243,37 +241,10 @@
 		if( existeEP("APrU_LY_ALUNO_MATRICULA") == false) {
 			return null;
 		}
-		Connection conn = getRepositorio().getConnection();
-		String erro = "";
-		try (CallableStatement stmt = conn.prepareCall("{call APrU_LY_ALUNO_MATRICULA(?,?,?,?,?,?,?,?,?,?,?)}"))  {
-			// Eleven arguments. Argument 1 is the error text, 2 to 6 are the new values, and 7 to
-			// 11 are the old values in the same field order. The Java parameters come new first,
-			// then old, and that matches this layout.
-			stmt.setString(1,null);
-			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			// Parameters 2 to 6 come from entidadeNova.
-			stmt.setBigDecimal(2,new java.math.BigDecimal(entidadeNova.getAno().shortValue()));
-			stmt.setBigDecimal(3,new java.math.BigDecimal(entidadeNova.getPeriodo().byteValue()));
-			stmt.setString(4,entidadeNova.getAluno());
-			stmt.setBigDecimal(5,new java.math.BigDecimal(entidadeNova.getLanc_deb().longValue()));
-			stmt.setString(6,entidadeNova.getBoleto_cumulativo());
-			// Parameters 7 to 11 come from entidadeVelha, in the same field order as the new
-			// values.
-			stmt.setBigDecimal(7,new java.math.BigDecimal(entidadeVelha.getAno().shortValue()));
-			stmt.setBigDecimal(8,new java.math.BigDecimal(entidadeVelha.getPeriodo().byteValue()));
-			stmt.setString(9,entidadeVelha.getAluno());
-			stmt.setBigDecimal(10,new java.math.BigDecimal(entidadeVelha.getLanc_deb().longValue()));
-			stmt.setString(11,entidadeVelha.getBoleto_cumulativo());
-			stmt.execute();
-			erro = stmt.getString(1);	
-		} catch(SQLException e ) {
-			if( e.getErrorCode() > 50000 ) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
-		}
-		return erro;
+		// Eleven arguments. Argument 1 is the error text, 2 to 6 are the new values, and 7 to
+		// 11 are the old values in the same field order. The entities are passed new first,
+		// then old, and that matches this layout.
+		return chamarEP("{call APrU_LY_ALUNO_MATRICULA(?,?,?,?,?,?,?,?,?,?,?)}", entidadeNova, entidadeVelha);
 	}
 
 	@Override
@@ -281,31 +252,7 @@
 		if( existeEP("APoU_LY_ALUNO_MATRICULA") == false) {
 			return null;
 		}
-		Connection conn = getRepositorio().getConnection();
-		String erro = "";
-		try (CallableStatement stmt = conn.prepareCall("{call APoU_LY_ALUNO_MATRICULA(?,?,?,?,?,?,?,?,?,?,?)}"))  {
-			stmt.setString(1,null);
-			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.setBigDecimal(2,new java.math.BigDecimal(entidadeNova.getAno().shortValue()));
-			stmt.setBigDecimal(3,new java.math.BigDecimal(entidadeNova.getPeriodo().byteValue()));
-			stmt.setString(4,entidadeNova.getAluno());
-			stmt.setBigDecimal(5,new java.math.BigDecimal(entidadeNova.getLanc_deb().longValue()));
-			stmt.setString(6,entidadeNova.getBoleto_cumulativo());
-			stmt.setBigDecimal(7,new java.math.BigDecimal(entidadeVelha.getAno().shortValue()));
-			stmt.setBigDecimal(8,new java.math.BigDecimal(entidadeVelha.getPeriodo().byteValue()));
-			stmt.setString(9,entidadeVelha.getAluno());
-			stmt.setBigDecimal(10,new java.math.BigDecimal(entidadeVelha.getLanc_deb().longValue()));
-			stmt.setString(11,entidadeVelha.getBoleto_cumulativo());
-			stmt.execute();
-			erro = stmt.getString(1);		
-		} catch(SQLException e ) {
-			if( e.getErrorCode() > 50000 ) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
-		}
-		return erro;
+		return chamarEP("{call APoU_LY_ALUNO_MATRICULA(?,?,?,?,?,?,?,?,?,?,?)}", entidadeNova, entidadeVelha);
 	}
 
 	@Override
@@ -313,26 +260,7 @@
 		if( existeEP("APrD_LY_ALUNO_MATRICULA") == false) {
 			return null;
 		}
-		Connection conn = getRepositorio().getConnection();
-		String erro = "";
-		try (CallableStatement stmt = conn.prepareCall("{call APrD_LY_ALUNO_MATRICULA(?,?,?,?,?,?)}"))  {
-			stmt.setString(1,null);
-			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.setBigDecimal(2,new java.math.BigDecimal(entidade.getAno().shortValue()));
-			stmt.setBigDecimal(3,new java.math.BigDecimal(entidade.getPeriodo().byteValue()));
-			stmt.setString(4,entidade.getAluno());
-			stmt.setBigDecimal(5,new java.math.BigDecimal(entidade.getLanc_deb().longValue()));
-			stmt.setString(6,entidade.getBoleto_cumulativo());
-			stmt.execute();
-			erro = stmt.getString(1);		
-		} catch(SQLException e ) {
-			if( e.getErrorCode() > 50000 ) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
-		}
-		return erro;
+		return chamarEP("{call APrD_LY_ALUNO_MATRICULA(?,?,?,?,?,?)}", entidade);
 	}
 
 	@Override
@@ -340,26 +268,7 @@
 		if( existeEP("APoD_LY_ALUNO_MATRICULA") == false) {
 			return null;
 		}
-		Connection conn = getRepositorio().getConnection();
-		String erro = "";
-		try (CallableStatement stmt = conn.prepareCall("{call APoD_LY_ALUNO_MATRICULA(?,?,?,?,?,?)}"))  {
-			stmt.setString(1,null);
-			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.setBigDecimal(2,new java.math.BigDecimal(entidade.getAno().shortValue()));
-			stmt.setBigDecimal(3,new java.math.BigDecimal(entidade.getPeriodo().byteValue()));
-			stmt.setString(4,entidade.getAluno());
-			stmt.setBigDecimal(5,new java.math.BigDecimal(entidade.getLanc_deb().longValue()));
-			stmt.setString(6,entidade.getBoleto_cumulativo());
-			stmt.execute();
-			erro = stmt.getString(1);		
-		} catch(SQLException e ) {
-			if( e.getErrorCode() > 50000 ) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
-		}
-		return erro;
+		return chamarEP("{call APoD_LY_ALUNO_MATRICULA(?,?,?,?,?,?)}", entidade);
 	}
 
 }
